A product row decides once, when it is built, whether its publish time has passed, and never looks again. If the list stays open past the start time, the button stays hidden until the list is rebuilt. The row should be able to re-check its start state on request.

Today the constructor builds a Date from System.currentTimeMillis(), divides by 1000 and compares the result with Long.parseLong(moreGood.getPublish_time_2()). It sets showButton once from that comparison. Nothing keeps the parsed publish time, so nothing can compare it again later. A row created a few seconds before its start keeps showButton false for as long as it sits in the list. Because showButton is an ObservableBoolean that the item binding observes, updating it later would be enough for the button to appear.

I want to keep the parsed publish time in a field and move the comparison into one public method. The constructor calls that method, so construction behaves as before. The screen that owns the list, probably HomeMoreActivity, can call the same method on each row from a timer or on resume. I could rebuild the view models instead, but that recreates every row and re-parses every value just to flip one flag. I could also have the row run its own timer, but a plain view model has no lifecycle to stop it. The method returns whether the value changed, so a caller can tell which rows flipped. ObservableBoolean.set only notifies on a real change, so repeated calls are cheap.

The parse stays in the constructor. A non-numeric publish_time_2 still throws NumberFormatException at construction, as it does now. The comparison stays "now in seconds >= publish time", so the boundary is unchanged. For example, at 5000 ms "now" is 5. A publish time of "6" hides the button and "5" shows it, both before and after the change. The difference shows when the same row is checked again at 6000 ms: with publish time 6, the current code still shows no button. The new method sets showButton to true and returns true. A second call at that time returns false. The Date import becomes unused. Removing it is optional, so I leave it.

A test should build a row with a publish time slightly in the future and assert showButton is false. It should then call the method once the time has passed and assert it returns true and the button is shown. The comment about dividing by 1000 moves with the comparison into the new method and refers to the stored field.

@@ -25,6 +25,7 @@
     public ObservableField<String> platform = new ObservableField<>("");
     Activity activity;
     public ObservableBoolean showButton = new ObservableBoolean(true);
+    long publishTime;
 
     public MoreGoodViewModel(Activity activity, MoreGood moreGood) {
         this.activity = activity;
@@ -32,16 +33,9 @@
         url = moreGood.getMain_img();
         title.set(moreGood.getName());
         desc.set(moreGood.getAttr());
-        Date date = new Date(System.currentTimeMillis());
-        // The current time in milliseconds is divided by 1000 to compare in seconds with
-        // publish_time_2, e.g. now 5000 ms gives 5, so publish_time_2 "6" hides the button and "5"
-        // shows it; a non-numeric value throws NumberFormatException.
-        if (date.getTime() / 1000 >= Long.parseLong(moreGood.getPublish_time_2())) {
-            //已经开始
-            showButton.set(true);
-        } else {
-            showButton.set(false);
-        }
+        // publish_time_2 is in seconds; a non-numeric value throws NumberFormatException.
+        publishTime = Long.parseLong(moreGood.getPublish_time_2());
+        refreshShowButton();
         price.set("商品原价：  ￥" + moreGood.getPrice());
         ownPrice.set("可获得佣金： ￥" + moreGood.getBrokerage());
         // Codes other than "1" to "4" leave the platform label empty; a null platform throws
@@ -59,6 +53,20 @@
         platform.set(pt);
     }
 
+    /**
+     * Re-checks whether the publish time has passed and updates showButton, so a row built before
+     * the start can show its button later without being rebuilt. Returns true if the value changed.
+     */
+    public boolean refreshShowButton() {
+        // The current time in milliseconds is divided by 1000 to compare in seconds with
+        // publishTime, e.g. now 5000 ms gives 5, so a publishTime of 6 hides the button and 5
+        // shows it.
+        boolean started = System.currentTimeMillis() / 1000 >= publishTime;
+        boolean changed = showButton.get() != started;
+        showButton.set(started);
+        return changed;
+    }
+
     public void click() {
         // task_id is appended with "&", after the parameter string from Constants.getH5Param().
         WebViewActivity.start(activity, "代购详情", "https://shop.example/wx.php/Purchase/detail" + Constants.getH5Param() + "&task_id=" + id);
